When a page asks for a transition name that the open and exit lookups do not recognise, it silently gets the right-hand slide, and nothing tells the developer that the name was wrong. It is just as hard to tell which animation provider is in force, or that a null provider was passed and ignored, so a missing animation has to be chased with a debugger. Make these situations visible in the Android log, with enough detail to identify the name, the provider and the resulting value. Ordinary navigation should stay quiet by default, and the values returned must not change.

Two decisions are made here without leaving any trace. The first is in setType, which assigns the delegate only when the argument is not null and otherwise does nothing. The second is in the name lookup for opening and for exiting: "moveFromBottom" picks the bottom slide, and everything else lands in the else branch and gets the right slide. Both behaviours are deliberate, but from outside they cannot be told apart from a mistake in the host application or in a page.

The lookup is the more awkward of the two. The else branch serves three different inputs: the proper name "moveFromRight", an empty or null name that has just been replaced by "moveFromRight", and any name the method does not know. Only the last one deserves attention, because someone asked for a specific movement and got another. Since the empty case is normalised first, a comparison with "moveFromRight" inside the else branch is enough to separate the unknown names from the other two.

Take getOpenAnimate("moveFromTop"). Today it returns type.slideInRight() and says nothing. Afterwards it returns the same value from the same single delegate call, and a warning reads: open: unknown animate "moveFromTop", using the right slide. For getExitAnimate(null) the name becomes "moveFromRight", the result is type.slideOutRight() both before and after, and no warning appears, because leaving the name out is a normal way to ask for the default.

The other puzzle is an animation that does not play at all. The delegate starts as DefaultAnimationType, which returns zeros, so a host that never installs its own gets 0 for every name. I considered warning whenever the result is 0, but a host may well return 0 on purpose to have no animation, and then each navigation would complain about a valid choice. Instead I report the resolved value together with the class name of the delegate at debug level, which answers the question when somebody is asking it.

That debug line sits behind Log.isLoggable, whose default threshold on Android is INFO. Normal page opening and closing therefore stays silent and does not even build the message string, while a developer can raise the level for the tag on a device to see every lookup. The warning for unknown names is not gated, since it should be noticed without knowing about the switch. It can repeat once per navigation with a bad name, which I accept: the rate is bounded by what the user does, and remembering names already reported would add state to a class that otherwise holds only its delegate.

For setType I want a line in both outcomes. On replacement it names the old and the new class, so a second installation that overrides the first becomes visible. On null it names the class that stays in place. I use info for both and not a warning for null: the initialisation code passes its configured animation type straight through, so null probably just means that the host did not configure one. That is worth stating once, but it is not an error. The null argument is still ignored, and the delegate still can never become null.

Both lookups need the same two messages, so they go into two small private helpers that take "open" or "exit" as the first word. Writing the text out in each method would invite the two to drift apart. I also hold the delegate's answer in a local variable before logging it. Calling the delegate a second time just for the message would be wrong, because the host's implementation could count calls or compute its answer.

I leave the fallback itself alone. Mapping "moveFromTop" to the top slide may look tempting once the warning shows up, but it would change what existing pages get, and that is a separate decision. I also do not log in the plain forwarding methods such as slideInRight: they choose nothing, so there is nothing to explain.

One limitation is that the debug line shows the name after normalisation, so an omitted name appears as "moveFromRight". That matches what the lookup acted on, and I find it clear enough. The tag is a short constant with the class name, well within the 23-character limit that older Android versions enforce in isLoggable.

Tests should pin down that the results are untouched: with a fake delegate giving distinct numbers, "moveFromBottom", "moveFromRight", "moveFromTop", an empty string and null must yield the same open and exit values as now, with exactly one delegate call each. Further cases should check that only "moveFromTop" produces the warning, and that setType(null) keeps the earlier delegate. The log class needs the Android runtime or a stand-in during local tests, as TextUtils already does for the lookups, and setType now shares that requirement.

@@ -2,11 +2,13 @@
  * Singleton that forwards every AnimationType call to a replaceable delegate. The delegate starts
  * as DefaultAnimationType, which returns zeros, until a host page installs its own through
  * setType. getOpenAnimate and getExitAnimate turn an animate name into the matching enter or exit
- * value.
+ * value. Delegate changes and unknown animate names are written to the log; the value found for
+ * each name is logged too when the tag is loggable at debug level.
  */
 package com.lantalio.hy.util.animation;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 /**
  * 动画方式提供类 接入页面自行处理动画,使用通过setType(AnimationType
@@ -14,6 +16,8 @@
  * 
  */
 public class HyAnimationUtil implements AnimationType {
+
+    private static final String TAG = "HyAnimationUtil";
 
     private static final HyAnimationUtil INSANCE = new HyAnimationUtil();
 
@@ -24,11 +28,17 @@
     }
 
     /**
-     * A null argument is ignored, so the delegate is never null.
+     * A null argument is ignored, so the delegate is never null. Either way the log names the
+     * delegate that is in force afterwards.
      */
     public void setType(AnimationType type) {
-        if (type != null)
-            this.type = type;
+        String current = this.type.getClass().getName();
+        if (type == null) {
+            Log.i(TAG, "setType: null ignored, keeping " + current);
+            return;
+        }
+        Log.i(TAG, "setType: " + current + " replaced by " + type.getClass().getName());
+        this.type = type;
     }
 
     public static HyAnimationUtil getInstance() {
@@ -99,11 +109,15 @@
         if(TextUtils.isEmpty(animate)){
             animate = "moveFromRight";
         }
+        int anim;
         if ("moveFromBottom".equals(animate)) {
-    		return type.slideInBottom();
-    	} else {
-    		return type.slideInRight();
-    	}
+            anim = type.slideInBottom();
+        } else {
+            warnIfUnknown("open", animate);
+            anim = type.slideInRight();
+        }
+        logResolved("open", animate, anim);
+        return anim;
     }
     
     /**
@@ -114,10 +128,34 @@
         if(TextUtils.isEmpty(animate)){
             animate = "moveFromRight";
         }
+        int anim;
         if ("moveFromBottom".equals(animate)) {
-            return type.slideOutBottom();
+            anim = type.slideOutBottom();
         } else {
-            return type.slideOutRight();
+            warnIfUnknown("exit", animate);
+            anim = type.slideOutRight();
+        }
+        logResolved("exit", animate, anim);
+        return anim;
+    }
+
+    /**
+     * Called where the right slide is chosen. Any name but "moveFromRight" got there only as a
+     * fallback, which the page probably did not intend.
+     */
+    private void warnIfUnknown(String action, String animate) {
+        if (!"moveFromRight".equals(animate)) {
+            Log.w(TAG, action + ": unknown animate \"" + animate + "\", using the right slide");
+        }
+    }
+
+    /**
+     * Names the delegate along with the value, so that a 0 can be traced to its source.
+     */
+    private void logResolved(String action, String animate, int anim) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": \"" + animate + "\" gives " + anim + " from "
+                    + type.getClass().getName());
         }
     }
 }
